Salary increases are barely covered by the EPF projection tests. The increase cases run only on full Basic + DA, so nothing checks that a rising wage is still capped at 15,000 once it passes the cap. They assert only the employee share and the maturity, never the employer share or the interest. No case runs longer than three years, so the way each year's interest carries into the next is never pinned. No case reopens an increasing calculation from history. Wanted: cases that pin these figures so regressions in the yearly projection are caught.

The existing increase test runs age 57 to 60 on a 10,000 Basic + DA with contribution limit 1, meaning full Basic + DA. It does this once with a 1,000 rupee rise and once with a 10% rise. For each run it asserts only tv_EPF_EmployeeContributions and tv_EPF_MaturityAmount. The cap test, contributionLimitCapsTheWageAt15000, covers one flat year. Its limit 0 run asserts the employee and employer shares but nothing about interest, maturity or the EPS part. So the test that matters most for long projections has two blind spots. The interest split is never checked. The 15,000 cap is never applied to a wage that changes from year to year.

Before writing new expectations I need the interest rule, and the figures already in the file reveal it. In the two-year case the monthly deposit is 1,200 plus 367, so 1,567, and the monthly rate is 1%. Year one gives 1% of 1,567 × 66 = 1,034.22. The 66 is 0 + 1 + … + 11, because interest is charged on the balance before that month's deposit. If that 1,034.22 earned all twelve months of year two, the total would be 4,449.03. The asserted figure is 4,438.68, and 4,438.68 − 1,034.22 = 3,404.46 = 1% of (12 × 18,804 + 11 × 1,034.22 + 66 × 1,567). So a year's credited interest starts earning from the second month of the next year.

The same rule reproduces the three-year rupee case to the cent. With the monthly rate r = 8.5/12%, year one gives r × 103,422 = 732.57. Year two gives r × (225,648 + 11 × 732.57 + 66 × 1,723.70) = 2,461.25. Year three gives r × (12 × 39,488.40 + 12 × 732.57 + 11 × 2,461.25 + 66 × 1,880.40) = 4,489.64. That is 7,683.46 of interest. Added to 47,520 employee and 14,533.20 employer, it gives the asserted 69,736.66. The percentage case differs only in year three, where the deposit is 1,452 + 444.07. That gives 4,496.97 and 7,690.79 in total, which matches the asserted 69,932.03. The employer figures use the unrounded EPS deduction: 1,320 − 916.30 = 403.70 and 1,440 − 999.60 = 440.40. Yearly interest is not rounded either, since the unrounded sums land within the 0.005 tolerance.

I am sure of the rule and the employer arithmetic, so I can sharpen the increase test without guessing. Each run gains employer and interest assertions: 14,533.20 and 7,683.46 for the rupee run, 14,577.24 and 7,690.79 for the percentage run. If the employee share and maturity are right, these fail only when the split between employer share and interest is wrong. Today such a fault would pass unnoticed.

The flat cap year gets the same treatment. With limit 0 on 20,000 the monthly deposit is 1,800 + 550.50 = 2,350.50. The interest is r × 66 × 2,350.50 = 1,098.86 and the maturity 21,600 + 6,606 + 1,098.86 = 29,304.86. The EPS part is capped at 15,000 a year, as the full-wage run below it already asserts. Under limit 0 the wage is exactly 15,000, so the same 1,250 a month shows. The limit 1 run also gets its interest: r × 66 × 3,550.50 = 1,659.86. That agrees with the 44,265.86 maturity the history test later reopens.

Next, the cap with a rising wage. The case is limit 0, age 57 to 60, 14,000 with a 1,000 rupee rise at 8.5%. The wages are 14,000, 15,000 and 16,000, and the third must be treated as 15,000. The employee share is 12 × (1,680 + 1,800 + 1,800) = 63,360. The employer share is 12 × (513.80 + 550.50 + 550.50) = 19,377.60. If the cap were skipped after the rise, year three would show 1,920 a month and the employee figure would become 64,800. The assertion tells these apart. For interest the year-one deposit is 2,193.80, giving 1,025.60. Year two gives r × (315,907.20 + 11 × 1,025.60 + 155,133) = 3,416.45. Year three gives r × (654,379.20 + 12 × 1,025.60 + 11 × 3,416.45 + 155,133) = 6,087.42. That makes 10,529.47 of interest and a maturity of 93,267.07, both within the tolerance of the exact values.

A four-year flat case pins the crediting rule past the point where the existing cases stop. At age 56 to 60, 10,000 under limit 0 at 12%, the yearly interest is 1,034.22, 3,404.46, 6,045.78 and 9,001.34. In year four the first two years' interest earns all twelve months and year three's earns eleven. The sum is 19,485.80. With 57,600 employee and 17,616 employer the maturity is 94,701.80, and the EPS part is 4 × 9,996 = 39,984. A rule that credited interest at once, or never compounded it, would move these figures by more than a hundred rupees. I prefer this to a long list of yearly checks because the screen shows only totals. The totals over four years are where the carry-over rule shows up.

The third gap is reopening from history. The current history case reopens a flat one-year calculation, so it never shows that the increase type and amount come back. If the reopened entry lost the 10% or fell back to rupees, the projection would silently change. I add a case that saves the 10% calculation, taps btn_EPF_clear and reopens row 0. It then checks the typed age and retirement age, the grouped "10,000", the increase field reading "10", and the employee share 47,664 and maturity 69,932.03 from the increase test. The existing history case goes from two rows to one after one delete, so reopening does not add an entry. The new case asserts that the log still holds one row.

I keep these as separate test methods rather than folding them into salaryIncreaseByAmountOrPercentage. A failure then names the broken behaviour: the cap crossing, the crediting rule or the restore. Each method also starts from the cleared log set up in the @Before step. The reopen case counts rows, so that clean start matters there.

All new inputs go through the existing calculate helper. It selects the limit and increase type before typing the increase, because the increase-type selection clears that field. The history case uses the existing tap, row, idle, text and amount helpers in the same way as the current history test, and it needs no new imports.

The comments have to stay true. The header comment says the expected figures trace month by month, so it gains one sentence stating the crediting rule the new figures rest on. The two-year comment gains its year-one and year-two interest breakdown. The increase comments gain the monthly employer shares for each year.

No existing assertion is dropped or loosened. The tolerance stays at 0.005, and every new expected value sits within that of the exact figure under the rule derived above.

@@ -4,7 +4,9 @@
  * limit and increase type, types age, retirement age, Basic + DA, the yearly increase and the
  * interest rate, then taps calculate. Results split the balance into employee share, employer
  * share, interest and the pension (EPS) part, which the expected figures below trace month by
- * month. The @Before step empties the EPF log so history counts start at zero.
+ * month. Interest accrues each month at a twelfth of the yearly rate on the balance before that
+ * month's deposit and is credited at the end of the year; credited interest earns from the second
+ * month of the following year. The @Before step empties the EPF log so history counts start at zero.
  */
 package com.dorrito.VIEW.fragment;
 
@@ -58,7 +60,8 @@
     public void projectsTheBalanceAndSavesIt() {
         // Two years at 10,000: employee 12% = 1,200 a month = 28,800; pension 833 a month =
         // 19,992; employer share 1,200 - 833 = 367 a month = 8,808; 28,800 + 8,808 + 4,438.68
-        // interest = 42,046.68.
+        // interest = 42,046.68. Interest is 1% of 66 x 1,567 = 1,034.22 in year one and 1% of
+        // (12 x 18,804 + 11 x 1,034.22 + 66 x 1,567) = 3,404.46 in year two.
         calculate("58", "60", "10000", 0, 0, "", "12");
         assertEquals("10,000", text(calc, R.id.et_EPF_BasicDA));
         assertEquals("Ten Thousand Rupees Only", text(calc, R.id.currency_epf_basicda));
@@ -77,9 +80,14 @@
         calculate("59", "60", "20000", 0, 0, "", "8.5");
         assertEquals(21600.00, amount(calc, R.id.tv_EPF_EmployeeContributions), 0.005);  // 1,800 a month
         assertEquals(6606.00, amount(calc, R.id.tv_EPF_EmployerContributions), 0.005);   // 550.50 a month
+        // 8.5% / 12 on 66 x 2,350.50 of opening balances.
+        assertEquals(1098.86, amount(calc, R.id.tv_EPF_TotalInterest), 0.005);
+        assertEquals(29304.86, amount(calc, R.id.tv_EPF_MaturityAmount), 0.005);
+        assertEquals(15000.00, amount(calc, R.id.tv_EPF_EPScontribution), 0.005);        // 1,250 cap
         calculate("59", "60", "20000", 1, 0, "", "8.5");
         assertEquals(28800.00, amount(calc, R.id.tv_EPF_EmployeeContributions), 0.005);
         assertEquals(13806.00, amount(calc, R.id.tv_EPF_EmployerContributions), 0.005);  // 2,400 - 1,249.50
+        assertEquals(1659.86, amount(calc, R.id.tv_EPF_TotalInterest), 0.005);          // 66 x 3,550.50
         assertEquals(15000.00, amount(calc, R.id.tv_EPF_EPScontribution), 0.005);        // 1,250 cap
     }
 
@@ -88,11 +96,43 @@
         // Three years at 12%: 1,200 + 1,320 + 1,440 = 3,960, times 12 months = 47,520.
         calculate("57", "60", "10000", 1, 0, "1000", "8.5");   // 10,000, 11,000, 12,000
         assertEquals(47520.00, amount(calc, R.id.tv_EPF_EmployeeContributions), 0.005);
+        // Employer 367 + 403.70 + 440.40 a month; interest 732.57 + 2,461.25 + 4,489.64.
+        assertEquals(14533.20, amount(calc, R.id.tv_EPF_EmployerContributions), 0.005);
+        assertEquals(7683.46, amount(calc, R.id.tv_EPF_TotalInterest), 0.005);
         assertEquals(69736.66, amount(calc, R.id.tv_EPF_MaturityAmount), 0.005);
         // A 10% rise compounds: 1,200 + 1,320 + 1,452 = 3,972, times 12 = 47,664.
         calculate("57", "60", "10000", 1, 1, "10", "8.5");     // 10,000, 11,000, 12,100
         assertEquals(47664.00, amount(calc, R.id.tv_EPF_EmployeeContributions), 0.005);
+        // Only year three differs: employer 1,452 - 1,007.93 = 444.07 a month, interest 4,496.97.
+        assertEquals(14577.24, amount(calc, R.id.tv_EPF_EmployerContributions), 0.005);
+        assertEquals(7690.79, amount(calc, R.id.tv_EPF_TotalInterest), 0.005);
         assertEquals(69932.03, amount(calc, R.id.tv_EPF_MaturityAmount), 0.005);
+    }
+
+    @Test
+    public void earlierInterestKeepsEarningInLaterYears() {
+        // Four years at 10,000 and 12%: yearly interest 1,034.22, 3,404.46, 6,045.78 and
+        // 9,001.34, each year's credit earning from the second month of the next year.
+        calculate("56", "60", "10000", 0, 0, "", "12");
+        assertEquals(57600.00, amount(calc, R.id.tv_EPF_EmployeeContributions), 0.005);
+        assertEquals(17616.00, amount(calc, R.id.tv_EPF_EmployerContributions), 0.005);
+        assertEquals(19485.80, amount(calc, R.id.tv_EPF_TotalInterest), 0.005);
+        assertEquals(94701.80, amount(calc, R.id.tv_EPF_MaturityAmount), 0.005);
+        assertEquals(39984.00, amount(calc, R.id.tv_EPF_EPScontribution), 0.005);
+    }
+
+    @Test
+    public void increaseStopsAtTheWageCap() {
+        // 14,000 rising by 1,000 under limit 0: 14,000, 15,000, then 16,000 capped at 15,000,
+        // so the third year repeats the second instead of contributing 1,920 a month.
+        calculate("57", "60", "14000", 0, 0, "1000", "8.5");
+        // 1,680 + 1,800 + 1,800 a month.
+        assertEquals(63360.00, amount(calc, R.id.tv_EPF_EmployeeContributions), 0.005);
+        // 1,680 - 1,166.20 = 513.80, then 550.50 twice.
+        assertEquals(19377.60, amount(calc, R.id.tv_EPF_EmployerContributions), 0.005);
+        // 1,025.60 + 3,416.45 + 6,087.42.
+        assertEquals(10529.47, amount(calc, R.id.tv_EPF_TotalInterest), 0.005);
+        assertEquals(93267.07, amount(calc, R.id.tv_EPF_MaturityAmount), 0.005);
     }
 
     @Test
@@ -138,6 +178,26 @@
     }
 
     @Test
+    public void historyRestoresThePercentageIncrease() {
+        calculate("57", "60", "10000", 1, 1, "10", "8.5");
+        assertEquals(1, rows(history, R.id.rv_EPF_history));
+
+        tap(calc, R.id.btn_EPF_clear);
+        row(history, R.id.rv_EPF_history, 0).performClick();
+        idle();
+        // The 10% rise must come back with the other inputs, or the recalculated projection
+        // would fall back to a flat wage.
+        assertEquals("57", text(calc, R.id.et_EPF_age));
+        assertEquals("60", text(calc, R.id.et_EPF_retirementage));
+        assertEquals("10,000", text(calc, R.id.et_EPF_BasicDA));
+        assertEquals("10", text(calc, R.id.et_EPF_Increase));
+        assertEquals(47664.00, amount(calc, R.id.tv_EPF_EmployeeContributions), 0.005);
+        assertEquals(69932.03, amount(calc, R.id.tv_EPF_MaturityAmount), 0.005);
+        // Reopening recalculates without logging a second entry.
+        assertEquals(1, rows(history, R.id.rv_EPF_history));
+    }
+
+    @Test
     public void sharesInputsAndResults() {
         calculate("57", "60", "10000", 1, 1, "10", "8.5");
         tap(calc, R.id.btn_EPF_share);
